A remote grid data store can quietly end up without a directory or parameter. The setters accept null, empty or whitespace-only values without complaint. The getters then read these back as empty strings, so `getUrl()` returns an empty URL. The fault only shows up later, far from where the bad value went in, and with no hint of which store or field is to blame.

Setting a blank directory or parameter should fail at once with a message that names the field and the store's host. Code that loads these stores from XML also needs a way to get a clear report of what is missing before the store is used.

Today `setDirectory` and `setParameter` take whatever string they are given. Each one fetches the database element, gets or creates the child node, and passes the argument straight to `setText`. Nothing checks the value. The getters read the child back with `getTextTrim()`, so a value of "   " reads back as "". `getUrl()` is just `getDirectory()`, so a store whose directory was never set, or was set to blanks, reports an empty URL. Nothing in the class ever says that this is wrong.

The cost of this is where the failure finally shows up. A remote grid store with no directory has nothing to point at. Whatever later tries to list or open grids under that URL will fail with an error that says nothing about which data store was misconfigured or which field was missing. This store is also created by name through the data store factory from a bare element, so there is plenty of room for incomplete XML to come in unnoticed.

I want two things. First, the setters should refuse null or blank input with an `IllegalArgumentException` whose message names the field and the host. The host is the one piece of identity the class already uses, in `toString`, to tell stores apart. Second, there should be a public check that a caller can run on a store built from XML, where the setters were never involved. It should throw an `IllegalStateException` that lists every missing field at once, so a user fixes the configuration in one pass and not one error at a time.

One option is to have `getUrl()` throw when the directory is empty. I am not doing that. `getUrl()` overrides a base class method, and the base class probably calls it from places like its own `toString` or from listing code that only wants to display the store. Making it throw could break plain display of a half-edited store. So `getUrl()` keeps returning the trimmed directory, empty or not. Its comment says that an empty result means no directory is set and points to the new check. The getters also stay as they are, including their side effect of creating the child node. Changing that would alter the stored XML of stores that are only read.

For the check I use the name `checkComplete()`. Something like `validate()` could easily clash with a method the network base class already declares, and I would rather not override something by accident. It reads `getDirectory()` and `getParameter()`, collects the names of the empty ones, and joins two of them with "and". For a store with neither set, the message is "The dss-remote-grids data store on host '<host>' is missing its directory and parameter." For a store missing only the parameter, it names only the parameter. Because it goes through the getters, calling it on a store with no directory or parameter nodes creates those nodes, just as any other read does. That is consistent with the rest of the class.

The setter check lives in one private helper, `requireValue(field, value)`. Both setters can then produce the same wording, and the two possible causes get told apart. A null gives "...: the value is null." A whitespace-only string gives "...: the value is blank." The blank test uses `trim()`, the same notion of "empty" the getters apply through `getTextTrim()`. A value accepted by the setter therefore never reads back as "". A non-blank value is still stored exactly as given, surrounding whitespace included. The XML written for valid input does not change, and `getDirectory()` still trims on the way out.

Here are two examples. Today, `setDirectory("   ")` stores three spaces, and `getDirectory()` and `getUrl()` both return "". After the change, the same call throws `IllegalArgumentException` with "Cannot set the directory of the dss-remote-grids data store on host '<host>': the value is blank." and leaves the element untouched, because the check runs before the database element is fetched. Today, `setParameter(null)` hands null to `setText`. After the change, it throws with "Cannot set the parameter of the dss-remote-grids data store on host '<host>': the value is null." Valid calls such as `setDirectory("/grids/precip")` behave exactly as before.

There are edge cases. `getHost()` is already used in `toString` and may return an empty string for a fresh store, so the message then shows `host ''`. That is still clear enough and avoids the awkward leading colon of `toString`. If `getHost()` returns null, the message shows `'null'`, which is acceptable for a diagnostic. `setFPart` is left alone: it is documented never to update the mapping and always to report false, and callers probably depend on that quiet false.

The factory still builds the store from an element exactly as before. Neither constructor calls the setters, so loading existing XML with empty nodes does not start throwing. Only explicit blank assignments and explicit `checkComplete()` calls fail. The class comment gets a short note describing both behaviours, so readers of the type know where the errors come from.

A test should check the following. Null and whitespace-only arguments to both setters throw `IllegalArgumentException`, with messages naming the right field and cause, and leave the previously stored value unchanged. A non-blank value with surrounding spaces is stored as given and read back trimmed. `checkComplete()` throws `IllegalStateException` listing "directory and parameter" for a fresh store, names only the missing field when one is set, and returns normally when both are set. `getUrl()` still returns "" for a fresh store and does not throw.

@@ -7,6 +7,10 @@
 
 /**
  * A data store element describing a remote directory of DSS grid files.
+ * <p>
+ * The directory and parameter setters reject null or blank values with an
+ * {@link IllegalArgumentException} naming the field and host. Stores read from
+ * XML can be checked with {@link #checkComplete()} before use.
  *
  */
 public class JDomDssRemoteGridsImpl extends JDomNetworkDataStoreImpl
@@ -42,9 +46,39 @@
     public String getUrl()
     {
         // Only the directory forms the URL. Host and port are left out, unlike the file manager
-        // URL.
+        // URL. An unset directory gives an empty URL; checkComplete() reports that case.
         String dir = getDirectory();
         return dir;
+    }
+
+    /**
+     * Checks that both the directory and the parameter are set.
+     *
+     * @throws IllegalStateException naming every missing field and the host
+     */
+    public void checkComplete()
+    {
+        boolean noDirectory = getDirectory().length() == 0;
+        boolean noParameter = getParameter().length() == 0;
+        if (!noDirectory && !noParameter)
+        {
+            return;
+        }
+        String missing;
+        if (noDirectory && noParameter)
+        {
+            missing = "directory and parameter";
+        }
+        else if (noDirectory)
+        {
+            missing = "directory";
+        }
+        else
+        {
+            missing = "parameter";
+        }
+        throw new IllegalStateException("The dss-remote-grids data store on host '"
+                + getHost() + "' is missing its " + missing + ".");
     }
     
     public String getParameter()
@@ -56,16 +90,28 @@
         return parameter;
     }
 
+    /**
+     * Sets the grid parameter.
+     *
+     * @throws IllegalArgumentException if the parameter is null or blank
+     */
     public void setParameter(String parameter)
     {
+        requireValue("parameter", parameter);
         // If the node parameter doesn't exist it is created.
         Element database = getDatabaseElement();
         Element parameterNode = getOrCreateChild("parameter", database);
         parameterNode.setText(parameter);
     }
 
+    /**
+     * Sets the remote grid directory.
+     *
+     * @throws IllegalArgumentException if the directory is null or blank
+     */
     public void setDirectory(String directory)
     {
+        requireValue("directory", directory);
         // If the node directory doesn't exist it is created.
         Element database = getDatabaseElement();
         Element directoryNode = getOrCreateChild("directory", database);
@@ -87,4 +133,23 @@
      */
     public boolean setFPart(MappedData md, String strVal) { return false; }
 
+    /**
+     * Rejects a null or blank value for the named field before anything is stored.
+     */
+    private void requireValue(String field, String value)
+    {
+        if (value == null)
+        {
+            throw new IllegalArgumentException("Cannot set the " + field
+                    + " of the dss-remote-grids data store on host '" + getHost()
+                    + "': the value is null.");
+        }
+        if (value.trim().length() == 0)
+        {
+            throw new IllegalArgumentException("Cannot set the " + field
+                    + " of the dss-remote-grids data store on host '" + getHost()
+                    + "': the value is blank.");
+        }
+    }
+
 }
